The playing screen always shows the full length of the track in its duration label, so a listener who wants to know how much is left has to work it out from the seek bar. Let a long press on the duration label switch it between total time and time remaining, with remaining time marked by a leading minus and kept current as playback moves. Total time stays the default, and a short tap on the label must keep doing what it does now. The choice should carry over to the next track and survive rotation.

The duration label is written in one spot, inside bindTrack, where it gets formatTime of track.duration right after the seek bar maximum is set to the same number. progressUpdated moves the bar and nothing else. So the label is a constant for as long as a track is bound, and time left is something the listener has to estimate from the position of the thumb. The screen already holds both numbers it needs to do that subtraction itself.

The natural source for those numbers is the seek bar. Its maximum is the track duration and its progress is whatever the last ProgressEvent delivered, in the same unit, so maximum minus progress is the time left. I could keep a separate duration field and a separate position field on the fragment, but then there would be two copies of each value to keep in step. Reading the bar means the label can only ever disagree with the thumb until the next refresh.

For the gesture I want a long press. The title and artist already take long presses through LongClickHandler2, wired in this same method, so holding a label is an established idea here. The duration label probably has a tap action of its own from the general control setup, and that must stay, which rules out a plain click. The new listener returns true, so a hold is consumed and does not also count as a tap on release. That does mean a slow press which used to end as a tap now toggles the label instead, and that is the one interaction that changes.

I don't want to add another tag to LongClickHandler2, because that class probably deals with the text of the title and artist, and a toggle needs the fragment's own state. A small anonymous View.OnLongClickListener in bindTrack flips a private showRemainingTime flag and redraws the label. Putting it in bindTrack also means the gesture only exists once a real duration is known. Binding the next track replaces the listener with an equivalent one and leaves the flag alone, so the choice carries over.

All writes of the label go through one helper, updateDurationText. With the flag off it formats the bar maximum, which bindTrack has just set from track.duration, so an ordinary duration yields the text it yields today. With the flag on it formats the difference and puts a minus in front. progressUpdated calls the helper only when the flag is on, since the total does not move with progress and there is no reason to set the same text on every event.

Take a track with a duration of 215000 and a ProgressEvent carrying 65000. Today the label holds formatTime(215000, false) before and after that event. With the new behaviour it still does by default. After a long press it becomes a minus followed by formatTime(150000, false), and an event at 66000 moves it to formatTime(149000, false) with the same minus. If the unit is milliseconds, which is probable, that reads as about two and a half minutes left out of a little over three and a half. At the end, progress 215000 gives formatTime(0, false) behind the minus.

The difference cannot go below zero, because the bar clamps progress above its maximum, so an event slightly past the end shows zero left and not a negative span. On a track change the bar can briefly hold the previous position, since bindTrack sets the maximum but not the progress. The remaining label then reflects that same position until the next ProgressEvent. That is a short mismatch the thumb has as well, and I prefer the two agreeing over resetting progress, which would change what the bar does.

Rotation needs two overrides. onSaveInstanceState stores the flag under a string key, and onViewStateRestored reads it back. I choose the latter over onCreateView because the seek bar's own saved progress is only put back once the view exists; a label drawn earlier would be computed from a fresh bar and could stay wrong while playback is paused. Reading with the current flag as the fallback keeps the value if the key is absent. For a VIEW intent no track is bound yet at that moment, so the redraw is skipped and bindTrack applies the flag when the track arrives.

Nothing changes for the rest of the program. HomeTabsAdapter creates the fragment with the no-argument constructor and other classes read its binding field, and both remain as they are. The new field, key and helper are private. The comment in bindTrack that says what durationText shows for 215000 is only true in total mode from now on, so it has to say so, and the class comment should mention the gesture.

A test should pin down that the default label equals formatTime of the duration and does not move with progress, that a long press gives the minus form and a second one restores the total, that progress events move the remaining form, and that the flag survives both a new track and a recreation of the fragment. It should also check that the long press reports itself as handled.

@@ -5,7 +5,8 @@
  * calls initViews; onDestroy unregisters. initViews has two modes. A VIEW intent hides most
  * controls and hands the intent's URI to the service. Otherwise a track comes from the intent's
  * JSON extra or the service's current track. After setup, main-thread event subscribers update
- * progress, play state and the shown track.
+ * progress, play state and the shown track. A long press on the duration label switches it between
+ * total and remaining time.
  */
 package android;
 
@@ -52,6 +53,12 @@
      * onDestroy checks for that.
      */
     public org.greenrobot.eventbus.EventBus eventBus;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * False shows the track's total time in durationText, true shows the time left. It is kept
+     * across track changes and saved with the instance state.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Throws UninitializedPropertyAccessException when the binding is not yet set. The following
@@ -255,6 +262,21 @@
     }
 
     /**
+     * Writes durationText from the seek bar, whose maximum is the track duration. Remaining time
+     * is the maximum minus the current progress, marked with a leading minus.
+     */
+    private void updateDurationText() {
+        ViewBinding2 binding = getBinding();
+        int duration = binding.progressBar.getMax();
+        if (this.showRemainingTime) {
+            int remaining = duration - binding.progressBar.getProgress();
+            binding.durationText.setText("-" + TimeFormatter.formatTime(remaining, false));
+        } else {
+            binding.durationText.setText(TimeFormatter.formatTime(duration, false));
+        }
+    }
+
+    /**
      * Tracks are compared by title, artist and duration. A new track matching the one shown leaves
      * artist, duration, seek-bar maximum and both coroutines untouched. The seek-bar maximum is
      * set to track.duration, so progress events must use the same unit.
@@ -280,9 +302,19 @@
         getBinding().artistText.setOnLongClickListener(new LongClickHandler2(this, i2));
         // Setting the maximum here fixes the range for later ProgressEvent values and is what the
         // early-return check compares against. For example, a duration of 215000 gives a maximum
-        // of 215000, and durationText shows formatTime(215000, false).
+        // of 215000, and durationText shows formatTime(215000, false) unless remaining time is
+        // chosen.
         getBinding().progressBar.setMax(track.duration);
-        getBinding().durationText.setText(TimeFormatter.formatTime(track.duration, false));
+        updateDurationText();
+        // Returning true consumes the long press, so the label's tap listener does not fire too.
+        getBinding().durationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PlayingFragment2.this.showRemainingTime = !PlayingFragment2.this.showRemainingTime;
+                updateDurationText();
+                return true;
+            }
+        });
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,6 +418,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOW_REMAINING_TIME, this.showRemainingTime);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            this.showRemainingTime = bundle.getBoolean(KEY_SHOW_REMAINING_TIME, this.showRemainingTime);
+        }
+        // The seek bar has its saved progress back by now, so the time left can be computed. In
+        // VIEW mode no track is bound yet, and bindTrack writes the label later.
+        if (this.showRemainingTime && !this.isViewIntent) {
+            updateDurationText();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The bus is still null if onCreateView threw before registering, so unregistering is
@@ -408,6 +459,10 @@
         Intrinsics.checkNotNullParameter(progressEvent, "event");
         // The seek bar clamps values above the maximum that bindTrack set from the track duration.
         getBinding().progressBar.setProgress(progressEvent.progress);
+        // The total does not depend on progress, so the label is rewritten only for time left.
+        if (this.showRemainingTime) {
+            updateDurationText();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
